The off-site fund table can only show funds in the order the rank data arrives. Someone comparing funds by one-month gain, total gain or fund size has to scan every row. Let the table's owner order rows by any number column. Repeated selection of a column should go from highest first, to lowest first, then back to the delivered order. Funds without a number in that column belong at the end in both directions. The choice should survive refreshed data and switching the tradable filter. The relevance column can be chosen only where it is displayed. Until a column is chosen, nothing changes.

Today the row order is simply whatever the rank data carries. setRankJson fills details with addAll from one of the lists and then calls notifyDataSetChanged, and nothing between those two steps looks at the numbers. A row has eight signed percentages, a size and sometimes a relevance figure, yet none of them can drive the order. That is the gap I want to close, and it belongs in this adapter because the adapter owns the list that rows are bound from.

The first question is where the sort should live. The section view that owns this adapter asks it for rows by position and also walks getDetails. If ordering were done outside, there would be two sequences to keep in step. Sorting the contents of details itself keeps positions, the row count and the list handed out by getDetails in agreement, so I order the list in place after it is filled and before observers are notified.

The second question is how to get back to the delivered order. Sorting details repeatedly would lose it. The adapter already keeps the last non-null rank data so that a filter change can rebuild the rows, and setRankJson takes that data and refills details. A sort change can take the same route: store the column and direction, then call setRankJson with the stored data. Each rebuild starts from the delivered order, so clearing the sort needs no separate copy, and changing the filter or receiving fresh data picks up the chosen sort automatically.

Before any data arrives the stored rank data is null, and setRankJson ignores a null argument. Choosing a column that early therefore only records the choice, and it takes effect when the first data comes in. That matches how the tradable flag behaves, which I like, since the owner does not need to care about the order of its calls.

Next is the link between a column and a number. The binding code has a trap here: the view called yieldD7Text is filled from detail.zdf, not from yield_d7. If I wrote the sort from the view names, a tap on that column would order by a number the user never sees. I keep the displayed value as it is, because changing it is a different question, and I make the column enum the one place that says which field a column uses. SortColumn.numberOf serves both the sort and the binding in fillItem, so the two cannot drift apart later.

The alternative was a set of comparators, one per column, with the binding left alone. That would repeat the field list a second time and bring back exactly the mismatch I am worried about. A single lookup with one comparator is smaller. The fund value column stays out of it: fund_value is handed straight to setText as text, with no number behind it here, so sorting it would mean parsing display text.

Missing numbers need the most care. fillItem calls initNumbers on a detail before reading its numbers, which replaces null number fields with an empty TNumber. So a missing figure is null before its row is bound and a non-null empty object afterwards. A test for null alone would give a different order depending on which rows had been scrolled into view. Comparing doubleValue alone would be wrong too, since an empty number most likely carries zero there and would land between gains and losses.

What I can rely on is the text. A number that prints the same as a fresh TNumber(false) through toPStringP looks missing to the user, whichever way it became empty. I treat null and that text as equal, put those details into a separate list, and append them after the sorted ones. This assumes an empty number prints a placeholder distinct from a real zero. That is probably so, given that the class takes a flag for it, but it still has to be checked, because otherwise true zeros would move to the end as well.

Take three funds delivered as A, B, C, with one-month figures of 1.2, missing and 3.4. Under the present lines they always appear as A, B, C. With that column chosen once, C and A go into the sortable list and come out as C, A, then B is appended: C, A, B. Chosen again, the order is A, C, B, with B still last. Chosen a third time, the column goes back to NONE and the rebuild yields A, B, C.

Ties deserve a word as well. Suppose a fourth fund D arrives after C, also with 1.2. Collections.sort is stable, and I negate the comparison result for descending instead of reversing the sorted list, so equal funds compare as zero either way. Descending gives C, A, D, B and ascending gives A, D, C, B. In both directions A stays ahead of D, as the rank data has it, which keeps equal funds from swapping places when the direction flips.

The relevance column is only visible when showXgdColumn is true. Ordering by a hidden column would leave the user with an arrangement that nothing on screen explains, so setSort ignores that request and the current order remains. I expose the same rule through canSortBy, so that a header can avoid offering it. The flag comes from the constructor, so a sort that was accepted cannot become invalid later.

The three-step cycle lives in toggleSort, and the state can be read through getSortColumn and isSortDescending. A header needs those to draw its arrow, and keeping the state beside the data means there is only one copy of it. The header itself is not wired up by this file, so its taps still have to call toggleSort. Because the section passes row requests on to this adapter, it probably also has to refresh its own outer list afterwards, as it presumably does after a filter change; that needs checking when the header is connected.

For existing callers nothing moves. The sort starts as NONE, applySort returns at once in that case, and details holds exactly what addAll put there. The bound texts and colors are also the same: each percentage still passes through toPStringP and getPolar into setColoredText, the size still goes through FundUtils.formatAmount, and relevance still uses toStringP. numberOf returns the same field that was read directly before, and initNumbers still runs first, so the binding never meets a null.

Tests should pin the sequence of getDetails for the A, B, C, D case in all three steps, once before any row is bound and once after B has been bound, since that is where a null-only check would fail. They should also cover a sort surviving setTradeOnly and a second setRankJson, a sort chosen before data arrives, and a relevance request on an adapter built without that column. One more check is worth having: sorting by ZDF must follow the number shown in yieldD7Text, even when yield_d7 would suggest another order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the off-site fund table. setRankJson copies either the tradable list or the
- * full list into details, depending on tradeOnly, and getView binds one detail per row. Every
+ * full list into details, depending on tradeOnly, and then orders them by the chosen column, if
+ * there is one. getView binds one detail per row. Every
  * holder is kept in viewHolders so the section view can scroll them together, and a freshly bound
  * row copies the header scroller's x once after layout. Numbers are colored by sign, and missing
  * number fields are filled with empty values before binding.
@@ -32,9 +33,49 @@
 import com.tencent.portfolio.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffSiteListAdapter extends BaseAdapter {
+
+    /**
+     * Number columns the rows can be ordered by. NONE keeps the order of the rank data.
+     */
+    public enum SortColumn {
+        NONE, ZDF, ZDF_W1, ZDF_M1, ZDF_M3, ZDF_M6, ZDF_Y1, ZDF_Y, ZDF_ALL, GM, XGD;
+
+        /**
+         * The number this column shows. Binding and sorting both read it here, so rows are always
+         * ordered by what is on screen. The result is null for NONE and for an unfilled field.
+         */
+        TNumber numberOf(OffSiteFundInfoDetail detail) {
+            switch (this) {
+                case ZDF:
+                    return detail.zdf;
+                case ZDF_W1:
+                    return detail.zdf_w1;
+                case ZDF_M1:
+                    return detail.zdf_m1;
+                case ZDF_M3:
+                    return detail.zdf_m3;
+                case ZDF_M6:
+                    return detail.zdf_m6;
+                case ZDF_Y1:
+                    return detail.zdf_y1;
+                case ZDF_Y:
+                    return detail.zdf_y;
+                case ZDF_ALL:
+                    return detail.zdf_all;
+                case GM:
+                    return detail.gm;
+                case XGD:
+                    return detail.xgd;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private Context context;
     private CustomHorizontalScrollView scrollView;
@@ -49,11 +90,18 @@
     private boolean tradeOnly;
 
     /**
-     * Last non-null rank data, kept so a filter change can rebuild details.
+     * Column the rows are ordered by, and its direction. The direction has no effect for NONE.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = true;
+
+    /**
+     * Last non-null rank data, kept so a filter or sort change can rebuild details.
      */
     private RelatedFundRankJson rankJson;
     /**
-     * Rows now shown; setRankJson replaces its contents, and the reference is never null.
+     * Rows now shown, in display order; setRankJson replaces its contents, and the reference is
+     * never null.
      */
     private ArrayList<OffSiteFundInfoDetail> details = new ArrayList<>();
 
@@ -185,6 +233,49 @@
         this.showXgdColumn = showXgdColumn;
     }
 
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * The relevance column can be sorted only when the rows show it.
+     */
+    public boolean canSortBy(SortColumn column) {
+        return column != SortColumn.XGD || showXgdColumn;
+    }
+
+    /**
+     * Orders the rows by the given column and keeps that order for later data and filter changes.
+     * A column that is not shown is ignored. Before any data arrives only the choice is stored.
+     */
+    public void setSort(SortColumn column, boolean descending) {
+        if (!canSortBy(column)) {
+            return;
+        }
+
+        sortColumn = column;
+        sortDescending = descending;
+        // Rebuilding from the rank data brings back its order before the new sort is applied.
+        setRankJson(rankJson);
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the order of the rank data.
+     */
+    public void toggleSort(SortColumn column) {
+        if (column != sortColumn) {
+            setSort(column, true);
+        } else if (sortDescending) {
+            setSort(column, false);
+        } else {
+            setSort(SortColumn.NONE, true);
+        }
+    }
+
     public boolean isTradeOnly() {
         return tradeOnly;
     }
@@ -200,7 +291,8 @@
 
     /**
      * A null argument is ignored and the old rows stay. Otherwise details is cleared and refilled
-     * from one list, and a null list leaves it empty. Example: tradeOnly true with a null trade
+     * from one list, then put in the chosen sort order. A null list leaves it empty. Example:
+     * tradeOnly true with a null trade
      * list gives zero rows even when the full list has entries.
      */
     public void setRankJson(RelatedFundRankJson rankJson) {
@@ -219,6 +311,7 @@
                 details.addAll(this.rankJson.outer_rank_list);
             }
         }
+        applySort();
         notifyDataSetChanged();
 
     }
@@ -252,6 +345,42 @@
         fillItem(holder, position);
     }
 
+    /**
+     * Orders details by sortColumn. Rows without a number there go last in both directions, and
+     * equal rows keep the order of the rank data.
+     */
+    private void applySort() {
+        if (sortColumn == SortColumn.NONE) {
+            return;
+        }
+
+        // A missing number is null until its row is bound and an empty TNumber afterwards, so the
+        // text of an empty number is checked as well.
+        String emptyText = new TNumber(false).toPStringP();
+        List<OffSiteFundInfoDetail> sorted = new ArrayList<>();
+        List<OffSiteFundInfoDetail> missing = new ArrayList<>();
+        for (OffSiteFundInfoDetail detail : details) {
+            TNumber number = sortColumn.numberOf(detail);
+            if (number == null || TextUtils.equals(number.toPStringP(), emptyText)) {
+                missing.add(detail);
+            } else {
+                sorted.add(detail);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<OffSiteFundInfoDetail>() {
+            @Override
+            public int compare(OffSiteFundInfoDetail left, OffSiteFundInfoDetail right) {
+                int order = Double.compare(sortColumn.numberOf(left).doubleValue, sortColumn.numberOf(right).doubleValue);
+                return sortDescending ? -order : order;
+            }
+        });
+
+        details.clear();
+        details.addAll(sorted);
+        details.addAll(missing);
+    }
+
     public int getDetailCount() {
         return details != null ? details.size() : 0;
     }
@@ -270,6 +399,14 @@
             textView.setTextColor(redColor);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Shows the column's number colored by sign. initNumbers must have run on the detail.
+     */
+    private void setColoredColumn(TextView textView, SortColumn column, OffSiteFundInfoDetail detail) {
+        TNumber number = column.numberOf(detail);
+        setColoredText(textView, number.toPStringP(), number.getPolar());
     }
 
     /**
@@ -337,20 +474,20 @@
         initNumbers(detail);
         if (showXgdColumn) {
             holder.xgdText.setVisibility(View.VISIBLE);
-            holder.xgdText.setText(detail.xgd.toStringP());
+            holder.xgdText.setText(SortColumn.XGD.numberOf(detail).toStringP());
         } else {
             holder.xgdText.setVisibility(View.GONE);
         }
         holder.fundValueText.setText(detail.fund_value);
-        setColoredText(holder.yieldD7Text, detail.zdf.toPStringP(), detail.zdf.getPolar());
-        setColoredText(holder.zdfW1Text, detail.zdf_w1.toPStringP(), detail.zdf_w1.getPolar());
-        setColoredText(holder.zdfM1Text, detail.zdf_m1.toPStringP(), detail.zdf_m1.getPolar());
-        setColoredText(holder.zdfM3Text, detail.zdf_m3.toPStringP(), detail.zdf_m3.getPolar());
-        setColoredText(holder.zdfM6Text, detail.zdf_m6.toPStringP(), detail.zdf_m6.getPolar());
-        setColoredText(holder.zdfY1Text, detail.zdf_y1.toPStringP(), detail.zdf_y1.getPolar());
-        setColoredText(holder.zdfYText, detail.zdf_y.toPStringP(), detail.zdf_y.getPolar());
-        setColoredText(holder.zdfAllText, detail.zdf_all.toPStringP(), detail.zdf_all.getPolar());
-        holder.gmText.setText(FundUtils.formatAmount(detail.gm.doubleValue));
+        setColoredColumn(holder.yieldD7Text, SortColumn.ZDF, detail);
+        setColoredColumn(holder.zdfW1Text, SortColumn.ZDF_W1, detail);
+        setColoredColumn(holder.zdfM1Text, SortColumn.ZDF_M1, detail);
+        setColoredColumn(holder.zdfM3Text, SortColumn.ZDF_M3, detail);
+        setColoredColumn(holder.zdfM6Text, SortColumn.ZDF_M6, detail);
+        setColoredColumn(holder.zdfY1Text, SortColumn.ZDF_Y1, detail);
+        setColoredColumn(holder.zdfYText, SortColumn.ZDF_Y, detail);
+        setColoredColumn(holder.zdfAllText, SortColumn.ZDF_ALL, detail);
+        holder.gmText.setText(FundUtils.formatAmount(SortColumn.GM.numberOf(detail).doubleValue));
 
         // Holders made by createViewHolder are already listed. This covers any holder bound
         // another way without adding duplicates.
